The translate request encodes the typed text with the deprecated single-argument URL encoder. That encoder uses whatever charset the platform defaults to, while the request itself declares ie=UTF-8. The query should always be encoded as UTF-8, explicitly, so the text matches what the request declares.

In the kind 0 branch, the URL for the translate page ends with `"&ie=UTF-8&prev=_m&q=" + URLEncoder.encode(input)`. The one-argument `encode` has been deprecated for a long time because it silently uses the platform default charset. The request, though, tells the page its input is UTF-8. On Android the default happens to be UTF-8, so the bytes usually line up. That only holds because of a property of the runtime, not because of anything the code says. On a JVM whose default is ISO-8859-1, input "café" would go out as `q=caf%E9`, a byte sequence that is not valid UTF-8. With an explicit charset it becomes `q=caf%C3%A9` everywhere. For "good day" both versions produce `q=good+day`.

The code hints at two other routes. Building the URL with a URI builder would also fix the charset, but it percent-encodes spaces as %20 rather than +. That changes the request sent to the service, and it would make the comment about plus signs false. The `encode(String, Charset)` overload avoids a checked exception, but it only exists on recent platform levels. So I keep `URLEncoder` and its form encoding, and pass `StandardCharsets.UTF_8.name()` to the two-argument overload. Only the charset becomes explicit.

That overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch can only mean a broken runtime. I rethrow it as an `AssertionError` instead of falling back to the old default-charset call. That way there is no hidden second code path. The file does no error handling elsewhere, so a short comment on the catch explains why it is unreachable. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets`. The comment about spaces becoming plus signs stays true.

Everything else in the branch stays as it is: `pendingCount` is still incremented, and the WebView setup and the blank-input and `MainActivity` checks are unchanged. A test of the built URL should pin `q=good+day` for "good day" and `q=caf%C3%A9` for "café", and that check should pass no matter what default charset the test JVM uses.

@@ -24,7 +24,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import kotlin.Unit;
 
 /**
@@ -79,9 +81,17 @@
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new TranslateWebViewClient(webView, fragment, input, activity, 1));
                     // For example, input "good day" with codes en and fr requests
-                    // sl=en&tl=fr&...&q=good+day; URLEncoder turns spaces into plus signs.
+                    // sl=en&tl=fr&...&q=good+day; URLEncoder turns spaces into plus signs. The query
+                    // is always encoded as UTF-8 to match ie=UTF-8, whatever the platform default.
+                    String query;
+                    try {
+                        query = URLEncoder.encode(input, StandardCharsets.UTF_8.name());
+                    } catch (UnsupportedEncodingException e) {
+                        // Every Java platform supports UTF-8, so this cannot happen.
+                        throw new AssertionError(e);
+                    }
                     webView.loadUrl("https://translate.google.com/m?hl=en&sl=" + inputCode + "&tl=" + outputCode
-                            + "&ie=UTF-8&prev=_m&q=" + URLEncoder.encode(input));
+                            + "&ie=UTF-8&prev=_m&q=" + query);
                 }
                 return Unit.INSTANCE;
             }
